The profile object keeps every numeric-looking value (salary bounds, passing year, work experience, earned points) as raw text. Each screen that needs a number has to parse it alone and guard against null, blank or malformed text, or it crashes. Nothing can tell whether the salary bounds form a sensible range, and nothing lets a caller store the range safely. The profile should offer number-aware reads of these values with a caller-chosen fallback, a check of the salary range and of available points, and a safe way to set both salary bounds together. The existing text accessors must keep working exactly as today.

This class is the single holder of a user's profile. Its own comments say that all scalar values are strings, including ones that look numeric: salaryFrom, salaryTo, passingYear and pointsEarned. Callers are told to "parse them before arithmetic or comparison". The getter comment on getSalaryFrom admits there is no check that the lower bound is not above the upper bound. The class header says nothing is validated, parsed or copied. So the class knows which of its values are numbers. It just hands every caller the job of turning them into numbers.

Today that job is done at the call sites, or not at all. The wallet screen appends getPointsEarned() straight into a text view. The profile screen builds its experience label by concatenating getWorkExperiance() with " Years". Any screen that compares points against a redemption cost, or checks a salary range, has to call Integer.parseInt itself. With a field that is null, empty, padded with spaces or filled with some placeholder text from the server, that call throws NumberFormatException. Each call site has to remember the same try/catch and the same trim. That duplication belongs in the profile, because the profile is the one place that knows these strings are meant to be numbers.

I do not want to change the field types. The fields are package-visible strings, the setters accept strings, and a shared static instance is probably filled from server responses with optString-style calls, as the city assignment in the redeem screen suggests. Turning salaryFrom into an int would break every setter caller and could lose text the server sends that does not parse. The existing getters and setters therefore stay exactly as they are. The numeric view is added beside them as read-only derived access. That keeps every current caller compiling and receiving the same strings.

The core is one private static helper, parseWholeNumber. It takes a string and returns an Integer, or null when the string is null, blank after trimming, or not a whole number. Returning null rather than a default lets each public reader apply a fallback that the caller chooses. It also lets the range and points checks tell "unset" apart from a real zero. I use Integer.valueOf on the trimmed text inside a NumberFormatException catch. That accepts an optional sign and rejects decimals, thousands separators and trailing words. I considered stripping commas or accepting decimals. That would mean guessing at formats the server might send, so I keep the rule strict and say so in the comments.

On top of the helper sit five readers, each placed next to the text getter it mirrors: getPassingYearValue, getPointsEarnedValue, getSalaryFromValue, getSalaryToValue and getWorkExperianceValue. Each takes an int fallback and returns the parsed number or that fallback. I chose a fallback parameter over throwing because the typical use is display or a soft comparison, where a missing value should degrade quietly. A caller that needs to know the value was absent can pass a sentinel such as -1. None of these readers writes back to the field, so reading never changes what the text getters return.

Work experience deserves a note. The experience text may well hold something like "2.5" for some users. Under the strict rule that yields the fallback rather than a truncated 2. I would rather a caller see its own fallback than a silently rounded number, and the comment on that reader states that only whole years parse.

The salary range gets hasValidSalaryRange. It returns true only when both bounds parse, the lower bound is not below zero, and the lower bound is not above the upper one. Equal bounds count as valid, since a fixed salary is a legitimate range. The comment on getSalaryFrom currently says there is no check that the first is not above the second. That stays true of the setters, but it needs to point at the new check, so I reword it.

For writing, I add setSalaryRange(int, int). It stores both bounds as String.valueOf text, so getSalaryFrom and getSalaryTo return them in the same decimal form any caller already expects. It rejects a negative lower bound or a lower bound above the upper one with an IllegalArgumentException. The check comes before any assignment, so a rejected call leaves both fields untouched. The existing single-field setters stay unvalidated, because callers fill them one at a time from server data, and validating there would make the order of the two calls matter.

For points, besides the numeric reader, I add hasPointsFor(int cost). It is true only when pointsEarned parses and is at least the cost. Unset or unreadable points answer false rather than throwing. For a redeem screen that is the safe answer: it never offers a redemption against a balance it cannot read.

Two examples with the current lines. With salaryFrom "50000" and salaryTo "30000", nothing in the class notices the inversion, and a caller parsing them gets 50000 and 30000 with no warning. With pointsEarned null, a caller's Integer.parseInt throws. With the new lines, getSalaryFromValue(0) gives 50000, getSalaryToValue(0) gives 30000, and hasValidSalaryRange() gives false. With pointsEarned null, getPointsEarnedValue(0) gives 0 and hasPointsFor(100) gives false. With passingYear " 2019 ", getPassingYearValue(-1) gives 2019. With passingYear "2019-20", it gives -1, while getPassingYear() still returns " 2019 " or "2019-20" exactly as stored.

Comments have to follow the code. The class header's claim that nothing is parsed becomes only half true. I restate it: setters still store values untouched, and the numeric readers parse on demand without changing the stored text. The field comment on the scalar strings no longer needs to tell callers to parse them themselves; it now points to the readers. The comment on getPointsEarned gains a pointer to the numeric form. The comment on setWorkExperiance gains one as well.

The edge cases a test should pin down come straight from the helper. Null, "", and "   " all yield the fallback. " 42 " yields 42. "+7" yields 7 and "-3" yields -3 through the plain readers, but "-3" as salaryFrom makes hasValidSalaryRange false. "1,000" and "2.5" yield the fallback. A value beyond int range yields the fallback, because Integer.valueOf throws NumberFormatException for it too.

For the range and points checks, a test should cover equal bounds (valid), a missing upper bound (invalid), and setSalaryRange(10, 5) throwing while both previous strings survive. It should also check that setSalaryRange(0, 0) stores "0" and "0". For points, hasPointsFor should return true at exactly the balance and false one above it.

Nothing outside the class needs to change for this to work. The shared profile instance keeps its type, no stored format or server field changes, and every existing getter and setter keeps its name, signature and behaviour. Callers can move to the numeric readers at their own pace. Until they do, they behave exactly as today.

@@ -2,8 +2,11 @@
  * Holds a user's full profile as one mutable object: personal, contact, job-preference and
  * education details as strings, plus ten lists of InicioProfileIDS that each carry only int ids.
  * Setters store each value or list reference as given, and getters return it unchanged, so a list
- * handed in stays shared between this object and whoever else holds it. Nothing is validated,
- * parsed or copied, and every field is null until set.
+ * handed in stays shared between this object and whoever else holds it. Setters validate, parse
+ * and copy nothing, and every field is null until set. For the values that are numbers in
+ * practice (salary bounds, passing year, work experience, earned points) there are additional
+ * readers that parse the stored text on demand and fall back to a caller-chosen value when it is
+ * unset or malformed; they never change the stored text.
  */
 package in.cyvino.inicio.pojo;
 
@@ -13,8 +16,10 @@
 
     /**
      * All scalar values are strings, even ones that look numeric or date-like such as dob,
-     * salaryFrom, salaryTo, passingYear and pointsEarned; parse them before arithmetic or
-     * comparison.
+     * salaryFrom, salaryTo, passingYear and pointsEarned. For arithmetic or comparison use the
+     * numeric readers (getSalaryFromValue, getSalaryToValue, getPassingYearValue,
+     * getWorkExperianceValue, getPointsEarnedValue) instead of parsing the strings at each call
+     * site; dob is still left to the caller.
      */
     String firstName,lastName,dob,gender,mobilenumber,email,website,currentLocation,
     specialization,state,highestQualification,functionalArea,employmentType,salaryFrom,
@@ -143,6 +148,15 @@
     }
 
     /**
+     * Returns passingYear as a number, or fallback when it is unset, blank or not a whole number
+     * (for example "2019-20"). Surrounding spaces are ignored. The stored string is left as it is.
+     */
+    public int getPassingYearValue(int fallback) {
+        Integer year = parseWholeNumber(passingYear);
+        return year == null ? fallback : year;
+    }
+
+    /**
      * Returns photo as a string; this class holds no image data.
      */
     public String getPhoto() {
@@ -150,12 +164,31 @@
     }
 
     /**
-     * Returns the earned points as text, not a number.
+     * Returns the earned points as text, not a number; see getPointsEarnedValue for the numeric
+     * form.
      */
     public String getPointsEarned() {
         return pointsEarned;
     }
 
+    /**
+     * Returns pointsEarned as a number, or fallback when it is unset, blank or not a whole number.
+     * The stored string is left as it is.
+     */
+    public int getPointsEarnedValue(int fallback) {
+        Integer points = parseWholeNumber(pointsEarned);
+        return points == null ? fallback : points;
+    }
+
+    /**
+     * Tells whether the earned points cover the given cost. Points that are unset or cannot be read
+     * as a whole number count as not enough, so this never throws on bad text.
+     */
+    public boolean hasPointsFor(int cost) {
+        Integer points = parseWholeNumber(pointsEarned);
+        return points != null && points >= cost;
+    }
+
     public String getPreferedWorkLocation() {
         return preferedWorkLocation;
     }
@@ -169,17 +202,46 @@
     }
 
     /**
-     * salaryFrom and salaryTo are separate strings with no check that the first is not above the
-     * second.
+     * salaryFrom and salaryTo are separate strings, and their own setters do not check that the
+     * first is not above the second. Use hasValidSalaryRange to test the pair, and setSalaryRange
+     * to store both bounds with that check applied.
      */
     public String getSalaryFrom() {
         return salaryFrom;
     }
 
+    /**
+     * Returns salaryFrom as a number, or fallback when it is unset, blank or not a whole number
+     * (thousands separators and decimals are not accepted). The stored string is left as it is.
+     */
+    public int getSalaryFromValue(int fallback) {
+        Integer from = parseWholeNumber(salaryFrom);
+        return from == null ? fallback : from;
+    }
+
     public String getSalaryTo() {
         return salaryTo;
     }
 
+    /**
+     * Returns salaryTo as a number, or fallback when it is unset, blank or not a whole number. The
+     * stored string is left as it is.
+     */
+    public int getSalaryToValue(int fallback) {
+        Integer to = parseWholeNumber(salaryTo);
+        return to == null ? fallback : to;
+    }
+
+    /**
+     * Tells whether salaryFrom and salaryTo both hold whole numbers, the lower bound is not below
+     * zero, and the lower bound is not above the upper one. Equal bounds count as a valid range.
+     */
+    public boolean hasValidSalaryRange() {
+        Integer from = parseWholeNumber(salaryFrom);
+        Integer to = parseWholeNumber(salaryTo);
+        return from != null && to != null && from >= 0 && from <= to;
+    }
+
     public List<InicioProfileIDS> getSkillList() {
         return skillList;
     }
@@ -220,6 +282,16 @@
         return workExperiance;
     }
 
+    /**
+     * Returns workExperiance as a whole number of years, or fallback when it is unset, blank or
+     * not a whole number; a fractional value such as "2.5" gives fallback rather than being
+     * rounded. The stored string is left as it is.
+     */
+    public int getWorkExperianceValue(int fallback) {
+        Integer years = parseWholeNumber(workExperiance);
+        return years == null ? fallback : years;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -358,6 +430,20 @@
         this.salaryTo = salaryTo;
     }
 
+    /**
+     * Stores both salary bounds at once as decimal text, so getSalaryFrom and getSalaryTo return
+     * them as plain digit strings. A negative lower bound or a lower bound above the upper one is
+     * rejected with IllegalArgumentException, and both fields then keep their previous values.
+     */
+    public void setSalaryRange(int salaryFrom, int salaryTo) {
+        if (salaryFrom < 0 || salaryFrom > salaryTo) {
+            throw new IllegalArgumentException("salaryFrom " + salaryFrom
+                    + " must be between 0 and salaryTo " + salaryTo);
+        }
+        this.salaryFrom = String.valueOf(salaryFrom);
+        this.salaryTo = String.valueOf(salaryTo);
+    }
+
     public void setSkillList(List<InicioProfileIDS> skillList) {
         this.skillList = skillList;
     }
@@ -388,9 +474,29 @@
 
     /**
      * Stores the work experience value as text; experianceList is a separate field set through
-     * setExperianceList.
+     * setExperianceList. Read it back as a number through getWorkExperianceValue.
      */
     public void setWorkExperiance(String workExperiance) {
         this.workExperiance = workExperiance;
     }
+
+    /**
+     * Reads a whole number out of one of the string fields. Surrounding whitespace is ignored and
+     * an optional sign is accepted; null, blank text, decimals, separators, other text and values
+     * outside the int range all yield null, so each caller can apply its own fallback.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
